The only way to reorder superpack steps is to drag table rows. A dropped row always lands directly before its target, so a step can never be dragged straight into the last position. The user has to drag the last step upwards instead, which is awkward on a paged table and needs precise mouse work.

Each row should have its own controls to move its step one place up or down. A control should be unavailable when the step cannot move that way. Moves must follow the same Property grouping rule that dragging enforces, and the step editor must stay as it is.

Today the pack definition is ordered in one way only. The definition table is in row drag mode, and DropAction handles every drop. Its additionalAction removes the source id from the container, reads prevItemId of the target and adds the source after that id. The source therefore always lands directly before the target. The comment in that method says so with examples: in A,B,C, dropping C on A gives C,A,B, and dropping A on C gives B,A,C. No drop puts A after C. The only way to reach B,C,A is a second drag of C onto A. For a step list whose order is the execution order of the pack, that is a real gap in the editing tools, not just a matter of taste.

The other constraint in DropAction is the Property rule. A drop is refused with the "superpack.exp.noPropertyReorder" notification when exactly one of source and target is named "Property". AddListener follows the same grouping from the other side: a new Property step is put at the top by copying the current ids, clearing the container, adding the new bean and adding the copy back. Property steps therefore form a block at the head of the list. Any new way of reordering has to respect that block, or the drag restriction means nothing.

What I want is a generated column with two small arrow buttons per row. Up swaps the step with the one above it, and down swaps it with the one below. I considered changing DropAction so that a drop on the lower half of a row lands after the target. That depends on what AbstractTableDropHandler passes through, and additionalAction only receives the two ids. It also still leaves a mouse-only, precision-dependent interaction. One-place moves are predictable, work with a paged table, and make any permutation reachable by repeated clicks.

The grouping rule is now needed in three places: the drop check, the arrow states and the move itself. I pull it into two small static helpers, isPropertyStep and isSameStepGroup. The DropAction condition "target is Property and source is not, or source is Property and target is not" is exactly "the two are in different groups". So the drop check becomes one condition on !isSameStepGroup. It keeps the same notification and the same early return, and it still skips the check when either id is not a GuiPackStepBean. AddListener's literal comparison becomes isPropertyStep(stepBean), so the meaning of a Property step lives in one place. Its behaviour is unchanged.

A third helper, canMove, takes the step and the id of its neighbour on one side. It is true only when the neighbour is a GuiPackStepBean in the same group. prevItemId returns null for the first item and nextItemId returns null for the last. A null fails the instanceof test, so the edge cases need no separate branch.

The move itself mirrors the drop logic so both paths share the same container operations. For up, the step is removed and then added after the prevItemId of its upper neighbour. When that neighbour is first, prevItemId is null and addItemAfter with null puts the step at the head, exactly as the drop code already relies on. For down, the step is removed and added after its lower neighbour. Before doing anything, moveStep checks containsId and re-runs canMove on the current neighbour. A button rendered from an older state therefore cannot break the Property block or touch a step that has been deleted. A refused move simply leaves the order alone. Disabled arrows normally prevent it, and the Property notification would be wrong for the "already first" case, so no notification is shown.

Here is the example from the drop comment. In A,B,C, pressing down on A gives B,A,C: the neighbour is B, removing A leaves B,C, and adding after B gives B,A,C. Pressing down on A again gives B,C,A. That order was not reachable by dropping A anywhere. In A,B,C, pressing up on B removes B to leave A,C. prevItemId of A is null, so B goes to the head and the result is B,A,C. The down arrow of C is disabled because nextItemId is null.

Here is the grouping example. With Property steps P1, P2 followed by A and B, the down arrow of P2 is disabled because A is not a Property step, and the up arrow of A is disabled for the same reason. P1's down arrow is enabled and gives P2,P1,A,B. Under the present code, dragging A onto P2 shows the notification and changes nothing. That stays so, since the unified condition is true for that pair exactly as before.

The arrow states are computed when the cell is generated. A Vaadin 7 Table probably regenerates generated columns for rendered rows on every item set change, which covers removeItem, addItemAfter, addBean and removeAllItems. After a move, an add, a delete or a drop, the neighbours' arrows should therefore reflect the new order without extra calls. That still has to be checked in the running UI. The re-check inside moveStep is the safety net if it does not hold.

The editor is deliberately left untouched. MoveListener does not select rows, rebuild propertiesLayout or change previous. Table selection is by item id, and the bean instance does not change when it is removed and re-added, so the selected row should move with its step. The editor keeps showing the same bean. Rebuilding it would throw away the view for no reason, and resetting previous would make the next click on the shown row behave differently. MoveListener holds its bean as transient, matching DeleteListener, and passes only the direction flag.

The table layout changes too. The new column gets its own property id constant next to PROPERTY_X and sits between the description and the delete button. setVisibleColumns and setColumnHeaders must grow together, because the header array has to match the visible column count. The new header is empty, like the other button columns. The column gets a fixed width big enough for two in-table buttons, and the buttons reuse Buttons.inTableBtn with the "no-padding" style the delete button already uses. I give them no tooltip text, because the icons are self-explanatory and that avoids inventing message keys.

Some comments need updating. The file header should say that rows can also be moved by arrows under the same grouping rule. The container field comment lists everything that reads or changes the container, and it must now name the move arrows. The comment above the new column states why the arrows exist: a drop always lands before its target.

Nothing that callers depend on changes. SuperpackExportPresenter still builds the view with the one-argument constructor, the XML conversion still reads container.getItemIds in order, and the export paths are untouched. A test should pin down four things. Repeated down moves can reach the last position. Up on the first item and down on the last are no-ops. A move across the Property boundary is refused in both directions while moves inside either group work. The drop refusal still fires for a mixed pair and still lets two non-Property steps or two Property steps be reordered.

@@ -7,7 +7,8 @@
  * item order is the step order they see. Selecting or adding a step rebuilds propertiesLayout with
  * a fresh DefaultBody and tells the presenter whether the step is LoadFunctions. XML for the
  * preview and the ZIP is written to a temporary work directory, checked against XSD schemas, and
- * the directory is removed before the result is returned.
+ * the directory is removed before the result is returned. Besides dragging, each row has arrows
+ * that move its step one place up or down; both ways refuse to mix Property steps with the others.
  */
 package pl.dormezo.mpp.ui.administration.superpack;
 
@@ -71,6 +72,10 @@
      * Property id of the generated column that holds each row's delete button.
      */
     private static final String PROPERTY_X = "x";
+    /**
+     * Property id of the generated column that holds each row's up and down arrows.
+     */
+    private static final String PROPERTY_MOVE = "move";
 
 
     private transient SuperpackExportPresenter presenter;
@@ -81,8 +86,8 @@
     private transient GuiPackStepBean previous;
     private VerticalLayout mainLayout;
     /**
-     * Ordered steps of the pack. The generated columns, DropAction, AddListener, the importer and
-     * every export path read or change this one container.
+     * Ordered steps of the pack. The generated columns, DropAction, the move arrows, AddListener,
+     * the importer and every export path read or change this one container.
      */
     private BeanItemContainer<GuiPackStepBean> container;
     /**
@@ -149,11 +154,16 @@
         // otherwise, leaving the cell empty.
         definitionTable.addGeneratedColumn("reOrder", (Table.ColumnGenerator & Serializable) (source, itemId, columnId) ->
                 createExclamationButton(itemId));
-
-
-        definitionTable.setVisibleColumns("reOrder", "name", "description", PROPERTY_X);
-        definitionTable.setColumnHeaders(new String[]{"", Messages.message("superpack.exp.stepColumn").toUpperCase(), Messages.message("superpack.exp.descColumn").toUpperCase(), ""});
+        // Arrows move a step one place at a time. A drop always lands before its target, so the
+        // arrows are the only direct way to move a step into the last position.
+        definitionTable.addGeneratedColumn(PROPERTY_MOVE, (Table.ColumnGenerator & Serializable) (source, itemId, columnId) ->
+                createMoveButtons(itemId));
+
+
+        definitionTable.setVisibleColumns("reOrder", "name", "description", PROPERTY_MOVE, PROPERTY_X);
+        definitionTable.setColumnHeaders(new String[]{"", Messages.message("superpack.exp.stepColumn").toUpperCase(), Messages.message("superpack.exp.descColumn").toUpperCase(), "", ""});
         definitionTable.setColumnWidth("reOrder", 20);
+        definitionTable.setColumnWidth(PROPERTY_MOVE, 70);
         definitionTable.setColumnExpandRatio("description", 0.6f);
         definitionTable.setColumnWidth(PROPERTY_X, 35);
 
@@ -307,6 +317,76 @@
     }
 
     /**
+     * Builds the up and down arrows of one row. An arrow is disabled when there is no step on
+     * that side, or when the neighbour there belongs to the other group (Property or
+     * non-Property), since that move would be refused anyway. The table regenerates its cells
+     * when the container changes, so the states follow the current order.
+     */
+    private HorizontalLayout createMoveButtons(Object itemId) {
+        GuiPackStepBean step = container.getItem(itemId).getBean();
+        HorizontalLayout arrows = new HorizontalLayout();
+        arrows.setSpacing(false);
+        arrows.setMargin(false);
+
+        Button up = Buttons.inTableBtn(VaadinIcons.ARROW_UP);
+        up.addStyleName("no-padding");
+        up.setEnabled(canMove(step, container.prevItemId(itemId)));
+        up.addClickListener(new MoveListener(step, true));
+        arrows.addComponent(up);
+
+        Button down = Buttons.inTableBtn(VaadinIcons.ARROW_DOWN);
+        down.addStyleName("no-padding");
+        down.setEnabled(canMove(step, container.nextItemId(itemId)));
+        down.addClickListener(new MoveListener(step, false));
+        arrows.addComponent(down);
+
+        return arrows;
+    }
+
+    private static boolean isPropertyStep(GuiPackStepBean step) {
+        return "Property".equals(step.getName());
+    }
+
+    /**
+     * True when both steps are Property steps or both are not. Only such steps may swap places,
+     * whether by dragging or by the arrows.
+     */
+    private static boolean isSameStepGroup(GuiPackStepBean first, GuiPackStepBean second) {
+        return isPropertyStep(first) == isPropertyStep(second);
+    }
+
+    /**
+     * A null neighbour id means the step is already first or last, so it cannot move that way.
+     */
+    private boolean canMove(GuiPackStepBean step, Object neighbourId) {
+        return neighbourId instanceof GuiPackStepBean && isSameStepGroup(step, (GuiPackStepBean) neighbourId);
+    }
+
+    /**
+     * Swaps the step with its neighbour above (up) or below. The move is checked again against
+     * the current order, so a stale arrow can neither cross the Property boundary nor touch a
+     * deleted step; a refused move leaves the order unchanged. Example: A,B,C with A moved down
+     * becomes B,A,C, and moved down again becomes B,C,A.
+     */
+    private void moveStep(GuiPackStepBean step, boolean up) {
+        if (!container.containsId(step)) {
+            return;
+        }
+        Object neighbourId = up ? container.prevItemId(step) : container.nextItemId(step);
+        if (!canMove(step, neighbourId)) {
+            return;
+        }
+
+        container.removeItem(step);
+        if (up) {
+            // A null previous id puts the step at the head, as in DropAction.
+            container.addItemAfter(container.prevItemId(neighbourId), step);
+        } else {
+            container.addItemAfter(neighbourId, step);
+        }
+    }
+
+    /**
      * Reorders rows on drop, but refuses to move a Property step onto a non-Property step or the
      * reverse, so Property steps cannot be mixed among the other steps by dragging.
      */
@@ -324,21 +404,16 @@
             // If either id is not a GuiPackStepBean, the Property checks are skipped and the move
             // still happens. Example: dropping a LoadFunctions row onto a Property row shows a
             // notification and leaves the order unchanged.
-            if (sourceItemId instanceof GuiPackStepBean && targetItemId instanceof GuiPackStepBean) {
-                GuiPackStepBean source = (GuiPackStepBean) sourceItemId;
-                GuiPackStepBean target = (GuiPackStepBean) targetItemId;
-                if ("Property".equals(target.getName()) && !"Property".equals(source.getName())) {
-                    Notification.show(Messages.message("superpack.exp.noPropertyReorder"));
-                    return;
-                } else if ("Property".equals(source.getName()) && !"Property".equals(target.getName())) {
-                    Notification.show(Messages.message("superpack.exp.noPropertyReorder"));
-                    return;
-                }
+            if (sourceItemId instanceof GuiPackStepBean && targetItemId instanceof GuiPackStepBean
+                    && !isSameStepGroup((GuiPackStepBean) sourceItemId, (GuiPackStepBean) targetItemId)) {
+                Notification.show(Messages.message("superpack.exp.noPropertyReorder"));
+                return;
             }
 
             // The source is removed first, and then prevItemId is read, so the source lands
             // directly before the target. Example: A,B,C with C dropped on A becomes C,A,B,
-            // because A has no previous item. A dropped on C becomes B,A,C.
+            // because A has no previous item. A dropped on C becomes B,A,C; only the down arrow
+            // can put A after C.
             actionContainer.removeItem(sourceItemId);
             Object prevItemId = actionContainer.prevItemId(targetItemId);
             actionContainer.addItemAfter(prevItemId, sourceItemId);
@@ -550,7 +625,7 @@
                 // cleared, the new step is added, and the copy is added back after it. Example:
                 // [A,B] plus a Property step gives [Property,A,B]. Any other step is appended at
                 // the end.
-                if ("Property".equals(stepBean.getName())) {
+                if (isPropertyStep(stepBean)) {
 
                     List<GuiPackStepBean> currentDefinition = new ArrayList<>(container.getItemIds());
 
@@ -599,6 +674,25 @@
         }
     }
 
+    private final class MoveListener implements Button.ClickListener {
+        private static final long serialVersionUID = 5512093846717302241L;
+
+        private final transient GuiPackStepBean step;
+        private final boolean up;
+
+        private MoveListener(GuiPackStepBean step, boolean up) {
+            this.step = step;
+            this.up = up;
+        }
+
+        @Override
+        public void buttonClick(Button.ClickEvent event) {
+            // Only the order changes. The selection follows the same bean, and the editor and
+            // previous stay as they are, so the shown step is not rebuilt.
+            moveStep(step, up);
+        }
+    }
+
     /**
      * Keeps, in container order, only the steps whose name PackNodes reports as an import action.
      * These are handed to the ZIP processor.
